When a linear histogram is requested with arguments that fail validation, the log says only that they were changed. It does not say which histogram, what was asked for or what is used instead, so the line cannot be traced to a call site. Bucket ranges that repeat or run backwards are also stored with no message at all.

Please make both cases diagnosable from the log alone, naming the histogram where its name is known. The existing error keeps its wording and level and gains the details. The computed ranges must not change, and well-formed ranges must stay silent.

The error in `createExponential` fires when `args.valid` is false, and its text is a constant. It points to "details above", but it carries neither the histogram's name nor any number. In an app that registers many histograms, or where several threads log at once, nothing ties that line to a particular request. Everything needed is already in scope there: the requested `min`, `max` and `bucketCount` are parameters, and the effective values sit in `args`, which go straight into the factory.

The second gap is in the range filler. It interpolates, rounds and stores each value without ever comparing it with the one before. If the size is too large for the span between `min` and `max`, neighbouring indexes round to the same number. If `min` is above `max`, the values fall instead of rising. Either way the checksum is computed over the result and the method returns as though all were well. The histogram then has ranges that cannot separate samples, and the cause is hard to work out later.

A concrete case for the error is min 1, max 100 and 500 buckets, where the comment beside the validation says 101 are allowed. Today the log reads "Requested histogram construction arguments were changed. See details above." and stops. Assuming validation hands back 101, the new line keeps that text and goes on with the name, "requested min 1, max 100, buckets 500" and "using min 1, max 100, buckets 101". I keep the old sentence at the front, at the same level and under the same tag, so any log filter that matches on it still matches.

For the filler, take min 1, max 2 and a size of 5. The interpolated values at indexes 1 to 4 are 1, 1.33, 1.67 and 2, which round to 1, 1, 2, 2. The present code stores them silently. The new code stores the same four numbers, then warns that 2 ranges do not rise above the one before, the first at index 2, together with min 1, max 2 and 5 buckets. With a size of 3, the same min and max give 1 and 2, and nothing is logged.

I do the check inside the loop because the rounded value is at hand there, and I would rather not assume how `BucketRanges` lets stored values be read back. A pass over the finished object would need that. The loop remembers the previous value, the number of offenders and the first offending index, and one summary follows after the checksum. A warning per index would flood the log for a badly sized histogram. I also choose not to throw: callers get their ranges today even in the odd cases, and a diagnostic should not take that away.

The name needs some care. `fillExponentialRanges` takes only min, max and the ranges, and `CountHistogram` and a consistency checker test call it in that form, so its signature has to stay. I move the work into a private method that also takes a name and let the existing method pass "(unnamed)". The factory does know the name, so `createBucketRanges` calls the private method directly and its warnings identify the histogram. Both routes run the same arithmetic, so the stored ranges cannot differ between them.

Index 1 needs a starting point for the comparison. The loop never writes index 0, which probably still holds 0, so I start the previous value at 0. A minimum of 0 or less is therefore reported too, which seems right, because index 1 then does not rise above the start. A size of 2 is also caught: the division is zero by zero, the resulting NaN casts to 0, and index 1 is flagged. One tie stays unreported: a `max` equal to `Integer.MAX_VALUE` matches the closing entry written after the loop. That entry is a fixed end marker rather than a computed range, so I leave it out of the check.

Keeping the normal case silent matters beyond log noise. `android.util.Log` can throw in plain JVM unit tests unless it is stubbed, and the existing outside callers pass 1 and 2, probably with a size that gives rising ranges. They should never reach the warning. A JVM test that deliberately fills bad ranges would now need a stubbed or shadowed `Log`. That is the one new demand on such callers.

Tests should pin both messages and the silence. For the error, a request that fails validation should produce one line holding the name and both sets of values, and a valid request should produce none. For the filler, min 1, max 2 and size 5 should still store 1, 1, 2, 2 and log exactly one warning with count 2 and index 2, while size 3 logs nothing. A descending pair such as min 5 and max 1 is worth adding as well, with the stored values checked so the diagnostics never alter them.

@@ -6,6 +6,8 @@
  * Histogram whose bucket ranges grow linearly between minimum and maximum.
  */
 class LinearHistogram extends ExponentialHistogram {
+
+    private static final String TAG = "LinearHistogram";
 
     /**
      * Constructs a regular histogram with the given arguments.
@@ -34,7 +36,11 @@
         // Example: min 1, max 100 allows 101.
         ConstructionArgs args = validateArguments(name, min, max, bucketCount);
         if (!args.valid) {
-            Log.e("LinearHistogram", "Requested histogram construction arguments were changed. See details above.");
+            Log.e(TAG, "Requested histogram construction arguments were changed. See details above."
+                    + " Histogram " + name
+                    + ": requested " + describeArguments(min, max, bucketCount)
+                    + "; using " + describeArguments(args.min, args.max, args.bucketCount)
+                    + ".");
         }
         return new LinearHistogramFactory(name,
                 args.min,
@@ -48,6 +54,30 @@
      * LinearHistogram gets the linear spacing.
      */
     static void fillExponentialRanges(int min, int max, BucketRanges ranges) {
+        fillLinearRanges("(unnamed)", min, max, ranges);
+    }
+
+    /**
+     * Formats construction arguments the same way in every log message of this class.
+     */
+    private static String describeArguments(int min, int max, int bucketCount) {
+        return "min " + min + ", max " + max + ", buckets " + bucketCount;
+    }
+
+    /**
+     * Fills the ranges with linear spacing. Logs a single warning if any computed range fails to
+     * rise above the one before it; the ranges are stored as computed either way.
+     *
+     * @param name   the histogram name to show in the warning.
+     * @param min    the range stored at index 1.
+     * @param max    the last range before the closing Integer.MAX_VALUE.
+     * @param ranges the ranges to fill.
+     */
+    private static void fillLinearRanges(String name, int min, int max, BucketRanges ranges) {
+        // Index 0 is not written below, so the first computed range is compared with 0.
+        int previous = 0;
+        int notRisingCount = 0;
+        int firstNotRising = 0;
         double m = (double) min;
         double mx = (double) max;
         for (int i = 1, count = ranges.size(); i < count; ++i) {
@@ -56,11 +86,25 @@
             double linear_range =
                     (m * (count - 1 - i) + (mx * (i - 1))) / (count - 2);
             // Adding 0.5 before truncating rounds halves up for non-negative values.
-            ranges.setBucketRange(i, (int) (linear_range + 0.5));
+            int range = (int) (linear_range + 0.5);
+            if (range <= previous) {
+                if (notRisingCount == 0) {
+                    firstNotRising = i;
+                }
+                ++notRisingCount;
+            }
+            previous = range;
+            ranges.setBucketRange(i, range);
         }
         ranges.setBucketRange(ranges.size(), Integer.MAX_VALUE);
 
         ranges.computeChecksum();
+
+        if (notRisingCount > 0) {
+            Log.w(TAG, "Histogram " + name + " has " + notRisingCount
+                    + " range(s) that do not rise above the one before, the first at index "
+                    + firstNotRising + ": " + describeArguments(min, max, ranges.size()) + ".");
+        }
     }
 
     /**
@@ -71,7 +115,7 @@
         @Override
         BucketRanges createBucketRanges() {
             final BucketRanges ranges = new BucketRanges(bucketCount + 1);
-            fillExponentialRanges(minimum, maximum, ranges);
+            fillLinearRanges(name, minimum, maximum, ranges);
             return ranges;
         }
 
